The endpoint paths are plain strings. Many of them share a method name, such as Query or QueryDetail, under different services, and the header says only the service segment tells them apart. Yet nothing names those segments, and nothing can say which service a given path belongs to. Any code that wants to group or route requests by service has to take the strings apart by hand. It would also have to guess where the lower-case paths like /order/history fit.

The paths should be able to answer this question themselves. The existing paths and their values must stay exactly as they are.

Today the class is a flat list of string constants. The /XService/Method paths are roughly grouped by service: user, station, message, order and comm. The grouping is loose, though. LNG_USER_CHARGE sits between the station and message blocks, and GET_LATEST_APK_VERSION is a /UserService path placed among the lower-case ones. The comments already explain why the service segment matters. LNG_ORDER_SEARCH and MESSAGE_LIST both end in /Query, and only the leading segment separates them. Still, no constant names that segment, and no code extracts it. Every request model receives just the bare path through BaseGatewayRequestModel, so the knowledge of which service a call goes to lives only inside the literal text.

What I want is for the class to name the five segments and to answer "which service is this path in?" for any of its paths. I will add five constants: USER_SERVICE, STATION_SERVICE, MESSAGE_SERVICE, ORDER_SERVICE and COMM_SERVICE. Each one goes at the head of the block it describes, so a reader sees the segment next to the paths that use it. Then I add two static methods at the bottom. serviceOf(path) returns the matching segment constant, or null. isInService(path, service) answers the yes-or-no form.

The code suggests an obvious alternative: rewrite every path as a concatenation, such as USER_SERVICE + "/Login". That would still yield compile-time constants, so switch statements or annotations elsewhere would keep working. But it touches every line in the file. It also breaks the simple habit of searching the codebase for a full path like "/OrderService/Query". And it does nothing for the lower-case paths. I prefer to leave every existing value character for character as it is and add the lookup beside them.

A second alternative is a generic parser that takes whatever sits between the first and second slash. That goes wrong on the lower-case paths. "/order/history" would yield "/order", which is not a service at all. "/report" and "/feedback" have no second segment. So serviceOf checks against a private array of the five known segments. It requires the segment to be followed by a slash, which means "/OrderService" on its own, or something like "/OrderServiceX/..." if it ever appeared, does not match. The check is case-sensitive, so "/order/confirm-pay" is not taken for ORDER_SERVICE. The array is private so nobody can reorder or overwrite it. The five prefixes cannot overlap once the trailing slash is included, so the order of the array does not affect results.

Here are two example inputs. Today, LNG_ORDER_SEARCH is just "/OrderService/Query", and the only way to learn its service is to inspect the characters. With the new lines, serviceOf(LNG_ORDER_SEARCH) returns "/OrderService", the same object as ORDER_SERVICE. serviceOf(MESSAGE_LIST) returns "/MessageService", so isInService(MESSAGE_LIST, ORDER_SERVICE) is false, even though both paths end in /Query. For ORDER_HISTORY, "/order/history", serviceOf returns null. For GET_LATEST_APK_VERSION it returns USER_SERVICE, despite where the constant sits in the file. LNG_SERVICE_OF_STATION_CORRECT and LNG_INFORMATION_ERROR both give STATION_SERVICE, which is consistent with their sharing one path.

On edge cases, a null path will throw from startsWith. I document that the path must not be null rather than invent a meaning for it. isInService calls service.equals, so the service argument must also be non-null. Passing one of the five constants is the intended use. Passing any other string simply gives false, because serviceOf only ever returns one of the five or null.

Nothing about existing callers changes. InformationErrorsRequest still passes LNG_INFORMATION_ERROR, TrafficMessageRequest still passes GET_TRAFFIC_INFO, and the accessors still build requests from LNG_ORDER_SEARCH and the rest, with the same values as before. The additions are new public names, so they cannot collide with anything callers use today. No path sent to the server changes, so the protocol stays as it is.

Two comments need mending. The header ends by saying the class holds constants only and has no behaviour. That stops being true, so I rewrite that sentence to say the class also names the service segments and can tell which one a path belongs to, while keeping no state. The comment above USER_PROFILE explains that the later paths are lower-case without a service segment. It is still accurate, but I extend it to say what serviceOf gives for those paths and for GET_LATEST_APK_VERSION, since that is exactly where a reader would wonder. The comment about LNG_ORDER_SEARCH and LNG_ORDER_VIEW stays correct as written.

The placement of the static array matters slightly. It goes after all the segment constants, at the end of the class. That way its initializer refers only to fields already declared, and there is no illegal forward reference. Even though the segments are compile-time constants, a forward reference to them by simple name would still be illegal, so this textual order is required.

A test should pin down a few things. Every constant whose value starts with "/UserService/" maps to USER_SERVICE, and likewise for the other four services. That check would not catch a future path that is typed with a misspelled segment. Every lower-case path, from USER_PROFILE through FEEDBACK, maps to null. "/OrderService" without a trailing method maps to null. isInService distinguishes LNG_ORDER_SEARCH from MESSAGE_LIST and LNG_SERVICE_OF_STATION_LIST. Finally, the test should confirm that the values of the existing constants are unchanged, for example that LNG_INFORMATION_ERROR is still "/StationService/StationCorrect".

@@ -3,12 +3,18 @@
  * slash, and most are grouped by a leading service segment such as /UserService, /StationService,
  * /MessageService, /OrderService or /CommService. A request model passes one of these as the url
  * argument of BaseGatewayRequestModel's constructor, which stores it unchanged;
- * InformationErrorsRequest, for example, passes LNG_INFORMATION_ERROR. The class holds constants
- * only and has no behaviour.
+ * InformationErrorsRequest, for example, passes LNG_INFORMATION_ERROR. Besides the paths, the class
+ * names the five service segments and can tell which of them a path belongs to (serviceOf,
+ * isInService); it keeps no state.
  */
 package com.gardevo.lngshop.gateway;
 
 public class ApiInterface {
+    /**
+     * Leading service segments of the /XService/Method paths. A path that starts with one of these
+     * followed by a slash belongs to that service; see serviceOf. Each sits at the head of its block.
+     */
+    public static final String USER_SERVICE = "/UserService";
     public static final String USER_SIGNIN="/UserService/Login";
     public static final String USER_SIGN_OUT="/UserService/Logout";
     public static final String USER_SIGNUP="/UserService/Register";
@@ -22,6 +28,7 @@
     public static final String LNG_SERVICE_OF_STATION_ADD_FAVOURITE="/UserService/SaveUserFavorite";
     public static final String LNG_SERVICE_OF_STATION_REMOVE_FAVOURITE="/UserService/CancelUserFavorite";
 
+    public static final String STATION_SERVICE = "/StationService";
     public static final String LNG_SERVICE_OF_STATION_LIST="/StationService/Query";
     /**
      * Besides Query, the station list has three separate lookups, Search, QueryByArea and
@@ -38,9 +45,12 @@
 
     public static final String LNG_USER_CHARGE = "/UserService/UserRecharge";
 
+    public static final String MESSAGE_SERVICE = "/MessageService";
     public static final String MESSAGE_LIST="/MessageService/Query";
     public static final String MESSAGE_UNREAD_COUNT="/MessageService/QueryUnreadCount";
     public static final String MESSAGE_READ="/MessageService/Read";
+
+    public static final String ORDER_SERVICE = "/OrderService";
     public static final String LNG_ORDER_SUBMIT_ALIPAY_RESULT="/OrderService/SubmitOrderPayment";
     //提交阿里支付宝的支付结果
     public static final String LNG_ORDER_PAYMENT_LIST="/OrderService/QueryOrderPayments";
@@ -55,6 +65,7 @@
     public static final String LNG_COMMENT_COMMIT_REQUEST="/StationService/AddComment";
 
 
+    public static final String COMM_SERVICE = "/CommService";
     public static final String GET_TRAFFIC_INFO = "/CommService/GetTrafficInfos";
 
     /**
@@ -78,7 +89,8 @@
     /**
      * From here on most paths are lower-case and hyphenated, with no service segment, unlike the
      * /XService/Method paths above; GET_LATEST_APK_VERSION is the exception and keeps the service
-     * form.
+     * form. serviceOf therefore gives null for the lower-case paths and USER_SERVICE for
+     * GET_LATEST_APK_VERSION.
      */
     public static final String USER_PROFILE="/user/profile";
     public static final String GET_LATEST_APK_VERSION = "/UserService/GetLatestVersionNumber";
@@ -94,4 +106,32 @@
     public static final String ORDER_CONFIRM_PAY = "/order/confirm-pay";
     public static final String REPORT = "/report";
     public static final String FEEDBACK = "/feedback";
+
+    private static final String[] SERVICES = {
+            USER_SERVICE, STATION_SERVICE, MESSAGE_SERVICE, ORDER_SERVICE, COMM_SERVICE
+    };
+
+    /**
+     * Returns the service segment that a path starts with, such as ORDER_SERVICE for
+     * LNG_ORDER_SEARCH or MESSAGE_SERVICE for MESSAGE_LIST, or null when the path starts with none
+     * of the five segments, as with the lower-case paths like ORDER_HISTORY or REPORT. The segment
+     * must be followed by a slash, so "/OrderService" alone gives null. The path must not be null.
+     */
+    public static String serviceOf(String path) {
+        for (String service : SERVICES) {
+            if (path.startsWith(service + "/")) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a path belongs to the given service segment. For example
+     * isInService(LNG_ORDER_SEARCH, ORDER_SERVICE) is true while
+     * isInService(MESSAGE_LIST, ORDER_SERVICE) is false, although both paths end in /Query.
+     */
+    public static boolean isInService(String path, String service) {
+        return service.equals(serviceOf(path));
+    }
 }
